The unhandled key search and the key dispatch it follows both run for every key press, so their cost has to stay bounded by the branches marked as holding listeners. The current checks use only one short chain. They never show that an unmarked subtree is skipped when it is deep, wide or holds registered views. They also never show that a run of presses goes through dispatch one by one without idling. I want cases that pin this pruning and repeated dispatch, so a change that makes the search walk the whole tree fails a test.

The test class exercises two paths that run on every key event. Key events go from `MainActivity.dispatchKeyEvent` to the focused view. Keys nobody handles lead to `UnhandledKeyEventManager.findListenerView`, which looks for a view registered in the static `viewsWithListeners` list. Because both run per key, what matters for speed is how much work each event does. For the search, that means how much of the tree it visits.

Today `listenerViewIsFoundOnlyAlongMarkedBranches` builds a tiny tree: root holds branch, branch holds listener, and root also holds an anonymous plain view. It shows three results. With nothing registered the search returns null. With only root marked it still returns null. With root, branch and listener all marked it returns listener. That proves a marked path is needed to reach a view. It does not prove the property that keeps the search cheap, which is that an unmarked branch is never entered at all.

The one unmarked part of that tree is the anonymous sibling. It holds no registered view, so whether the search walks into it or skips it, the result is the same. A version that ignored `viewsContainingListeners` below root and walked everything would fail only one assertion there. A full walk would still return listener once it is registered, and with only root marked it would also reach listener and fail only that one check. So the existing lines pin the need for marks along the found path, but not the pruning of other branches.

The same gap exists on the dispatch side. `keyEventsReachTheFocusedView` sends one KEYCODE_A and one shortcut KEYCODE_B and checks that `keys` ends up as a list holding only KEYCODE_A. One event cannot show that dispatch stays synchronous and per event. Something that queued events on the looper, or merged repeats, would pass.

I want tests, not changes to the manager or the activity, because the work here is to pin the behaviour that keeps these paths fast. The test file is the natural home for that. I also considered reusing one activity across tests to cut setup cost. I reject it because the header states that every test starts from RESUMED with its own activity, and the lifecycle tests depend on that.

First case: a burst of key events. I add `repeatedKeyEventsAllReachTheFocusedView`. It sets up a focused field the same way the existing test does, idles the main looper once, then sends fifty ACTION_DOWN events that alternate between KEYCODE_A and KEYCODE_B, with no idling between them. Each call must return true, because the listener returns what `List.add` returns. The recorded codes must equal the sent sequence exactly: A, B, A, B and so on, fifty entries. A dispatch that deferred, dropped or reordered events fails on that list comparison.

Second case: a small sharpening of the existing search test. The anonymous sibling becomes a local, `sibling`. After the search reaches listener, I mark sibling as well and repeat `assertSame(listener, ...)`. A marked child that holds no registered view must not end the search early, whichever order the children are visited in. This pins that the search moves past a marked dead end instead of giving up. The tree comment still describes the tree, so it stays as it is.

Third case: depth. In `unmarkedSubtreesAreSkippedHoweverDeep`, root holds two children. One is `hidden`, which holds a chain of twenty nested FrameLayouts ending in `buried`. The other is the familiar branch and listener. Everything from buried up to just below hidden is marked, and buried is registered, so the only thing keeping the search out is the missing mark on hidden itself. With listener registered too, the search must return listener. Then I unregister listener by removing the exact `WeakReference` I added. `WeakReference` does not override equals, so removal goes by identity and the held reference finds the right entry. The search must now return null.

That null is the real pin. Under the present checks, a search that entered hidden would go unnoticed. Under the new case, such a search would walk down the chain and return buried instead of null. The child order does not matter: whether hidden is visited first or last, pruning is the only way to get null.

Fourth case: width, in `registeredButUnmarkedSiblingsAreNeverReturned`. Root holds branch, which holds listener, followed by two hundred plain siblings. Each sibling is registered in `viewsWithListeners`, but none is marked in `viewsContainingListeners`. Only root, branch and listener are marked, and listener is registered. The search must return listener. The siblings come after branch, so a search that visits children from last to first meets them before branch. If it treated registration alone as enough, it would return a sibling. If it visits first to last and still walks the siblings, it costs two hundred wasted visits per key. The first failure is caught by the assertion. The cost is what the marks are meant to avoid.

Edge cases. `viewsWithListeners` is static and shared by every manager, and the existing test clears it at its end. In the two new search tests I register inside a try and clear in finally, so a failing assertion cannot leave two hundred stale references that break later tests. I build each test's views from that test's own activity, as the existing search test does, so context handling matches.

These cases also rest on two assumptions. The search probably checks `viewsWithListeners` on every call rather than caching an earlier answer, and unregistering probably takes effect immediately. The existing test already behaves that way when it registers between two calls, so the removal step should hold. I do not pin which of two marked, registered siblings wins, because nothing in the current checks fixes the visiting order, and pinning it would overreach.

Finally, the header comment. It should say that the unhandled key search must skip unmarked branches however deep or wide they are, because it runs for every unhandled key. It should also say that a run of key events reaches the focused view one by one without idling. The rest of the header, including the note that every test starts from RESUMED via `setup()`, stays true and stays unchanged. No existing assertion is dropped or loosened; the sibling check only adds to the search test.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity under Robolectric. The activity's lifecycle registry follows the controller
  * through every event, onSaveInstanceState drops the state to CREATED only when called on the main
- * thread, and key events reach a focused view in the content. UnhandledKeyEventManager finds a
- * listener view only by walking branches marked as containing listeners. Each test builds its own
+ * thread, and key events reach a focused view in the content, a run of them one by one without
+ * idling. UnhandledKeyEventManager finds a listener view only by walking branches marked as
+ * containing listeners; since it runs for every unhandled key, it must skip unmarked branches
+ * however deep or wide they are, even when they hold registered views. Each test builds its own
  * activity with setup(), which runs create, start and resume, so every test starts from RESUMED.
  */
 package net.azokle.calculator;
@@ -107,6 +109,28 @@
     }
 
     @Test
+    public void repeatedKeyEventsAllReachTheFocusedView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View field = new View(activity);
+        field.setFocusable(true);
+        List<Integer> keys = new ArrayList<>();
+        field.setOnKeyListener((view, keyCode, event) -> keys.add(keyCode));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(field);
+        assertTrue(field.requestFocus());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dispatch is synchronous, so a burst of presses needs no idling between them, and every
+        // one of them is reported as handled.
+        List<Integer> sent = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            int keyCode = i % 2 == 0 ? KeyEvent.KEYCODE_A : KeyEvent.KEYCODE_B;
+            sent.add(keyCode);
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        }
+        // Each press reaches the listener exactly once, in the order it was sent.
+        assertEquals(sent, keys);
+    }
+
+    @Test
     public void listenerViewIsFoundOnlyAlongMarkedBranches() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tree: root holds branch, branch holds listener, and root also holds a plain sibling
@@ -116,7 +140,8 @@
         View listener = new View(activity);
         branch.addView(listener);
         root.addView(branch);
-        root.addView(new View(activity));
+        View sibling = new View(activity);
+        root.addView(sibling);
         UnhandledKeyEventManager manager = new UnhandledKeyEventManager();
         // Nothing is registered, so the search finds nothing.
         assertNull(manager.findListenerView(root));
@@ -130,8 +155,82 @@
         manager.viewsContainingListeners.put(branch, Boolean.TRUE);
         manager.viewsContainingListeners.put(listener, Boolean.TRUE);
         assertSame(listener, manager.findListenerView(root));
+        // Marking the plain sibling too changes nothing: it holds no registered view, so the search
+        // moves on from it and still reaches listener.
+        manager.viewsContainingListeners.put(sibling, Boolean.TRUE);
+        assertSame(listener, manager.findListenerView(root));
         UnhandledKeyEventManager.viewsWithListeners.clear();
         // From API 28 the platform handles captured keys, so Compat consumes nothing.
         assertFalse(Compat.dispatchBeforeHierarchy(root, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
     }
+
+    @Test
+    public void unmarkedSubtreesAreSkippedHoweverDeep() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout branch = new FrameLayout(activity);
+        View listener = new View(activity);
+        branch.addView(listener);
+        // hidden holds a chain of nested layouts that ends in buried; hidden itself is never marked.
+        FrameLayout hidden = new FrameLayout(activity);
+        FrameLayout parent = hidden;
+        for (int depth = 0; depth < 20; depth++) {
+            FrameLayout child = new FrameLayout(activity);
+            parent.addView(child);
+            parent = child;
+        }
+        View buried = new View(activity);
+        parent.addView(buried);
+        root.addView(hidden);
+        root.addView(branch);
+        UnhandledKeyEventManager manager = new UnhandledKeyEventManager();
+        manager.viewsContainingListeners = new WeakHashMap<>();
+        manager.viewsContainingListeners.put(root, Boolean.TRUE);
+        manager.viewsContainingListeners.put(branch, Boolean.TRUE);
+        manager.viewsContainingListeners.put(listener, Boolean.TRUE);
+        // Everything below hidden is marked, so only the missing mark on hidden keeps the search out.
+        for (View view = buried; view != hidden; view = (View) view.getParent()) {
+            manager.viewsContainingListeners.put(view, Boolean.TRUE);
+        }
+        WeakReference<View> listenerRef = new WeakReference<>(listener);
+        try {
+            UnhandledKeyEventManager.viewsWithListeners.add(new WeakReference<>(buried));
+            UnhandledKeyEventManager.viewsWithListeners.add(listenerRef);
+            assertSame(listener, manager.findListenerView(root));
+            // With listener unregistered, the only registered view left sits under hidden, which the
+            // search never enters, so nothing is found.
+            UnhandledKeyEventManager.viewsWithListeners.remove(listenerRef);
+            assertNull(manager.findListenerView(root));
+        } finally {
+            UnhandledKeyEventManager.viewsWithListeners.clear();
+        }
+    }
+
+    @Test
+    public void registeredButUnmarkedSiblingsAreNeverReturned() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout branch = new FrameLayout(activity);
+        View listener = new View(activity);
+        branch.addView(listener);
+        root.addView(branch);
+        UnhandledKeyEventManager manager = new UnhandledKeyEventManager();
+        manager.viewsContainingListeners = new WeakHashMap<>();
+        manager.viewsContainingListeners.put(root, Boolean.TRUE);
+        manager.viewsContainingListeners.put(branch, Boolean.TRUE);
+        manager.viewsContainingListeners.put(listener, Boolean.TRUE);
+        try {
+            UnhandledKeyEventManager.viewsWithListeners.add(new WeakReference<>(listener));
+            // A wide fan of registered siblings after branch; none is marked, so the search must
+            // pass them all by and still return listener.
+            for (int i = 0; i < 200; i++) {
+                View sibling = new View(activity);
+                root.addView(sibling);
+                UnhandledKeyEventManager.viewsWithListeners.add(new WeakReference<>(sibling));
+            }
+            assertSame(listener, manager.findListenerView(root));
+        } finally {
+            UnhandledKeyEventManager.viewsWithListeners.clear();
+        }
+    }
 }
